Backing out of the camera or the file picker currently costs the user a file they had already attached. A failed capture wipes the preview and the pending row without saving, so the form and the saved step disagree. An empty pick for a row empties that row and saves it, while its view is never told.

A capture or pick that brings no file should leave the attachment views, the row and the saved step exactly as they were, whichever request it came from. Results that do bring files should behave as today. Users must be able to change their mind without losing documents.

The handler treats "the user gave me nothing" as if it meant "the user wants nothing here". Those are different things. Opening the camera or the picker and then leaving it is the ordinary way to change one's mind, and a person who does that expects the form to look as it did before.

The clearest fault is in the default case when attachmentMode is 4. The view from pendingRequest is only given a URI when a first URI exists, but the block after it runs whenever pendingRequest is set. With a null or empty list it sets item.uri to null and item.fileExtension to fallbackStr. saveStepData then runs in any case, as the comment above it says outright.

Take a pendingRequest of Pair(view, 2), where item 2 already holds a URI I will call A with the extension "pdf", and let the picker return an empty list. Under the present lines, view.handleUri is not called, so this handler tells the view nothing, while item 2 loses A and its extension and the step is saved like that. The view has probably been showing A all along, so the user sees an attached file that the form no longer has.

The failed capture goes wrong the other way round. It calls resetPreview on targetView, sets the row's uri to null and its extension to fallbackStr, and then clears pendingImageUri, all without saving. If item 2 held A and the user leaves the camera, A disappears from the row in memory, but this path does not write that loss to the saved step. What the user ends up with then depends on whether something else happens to save later.

There are two ways to make these states agree. One is to clear everything consistently: reset the view on an empty pick and save after a failed capture. The other is to keep everything. I choose to keep, because clearing consistently would only make the loss of a document reliable. Clearing would also need a reset on the view that mode 4 casts to BaseAttachmentView, and the only reset these lines use is called on targetView.

The existing comment on the failure path says the row is emptied so that a stale photo is not kept. I take that worry seriously, but the photo at risk is the one from the abandoned launch, and that one lives in pendingImageUri. It only reaches the view and the row on the success path. Setting pendingImageUri to null is therefore enough to stop a later result from attaching it, and that assignment stays. What the row holds is an earlier file that was accepted.

One assumption here still has to be checked: takePhoto should prepare a new URI for each launch. If it reused one file, an abandoned capture could damage the photo the row already points to, and keeping the row would then keep a broken reference. A fresh URI per launch is the usual arrangement and probably what happens, but I want to confirm it before relying on it.

Branches 2 and 3 pass their list straight to showSelectedAttachment, even when it is null or empty. Whether that method ignores an empty list or wipes the view is its own affair, and I would rather not depend on it. The rule I want is that a pick without files touches nothing, so both calls become conditional on hasFiles. A list with files is passed on whole, as now.

For the default case I put the same test at the top and return early. That covers mode 4 and the other modes together, and it also skips saveStepData, which is right because nothing has changed. A side effect is that an empty list in the other modes no longer reaches the stepBinding check. That check exists to protect a use of the binding, and with no files there is no use to protect.

hasFiles returns false for a null list, for an empty one, and for one whose first entry is null. The last case is unlikely, but in mode 4 the present code already treats a null first entry like an empty list, through firstOrNull. Folding it into the same test means firstUri can be handed to the view and the row without a further guard.

Once the clearing is gone, both remaining writes to the row do the same thing: find the item at the position in the second element of pendingRequest, set its uri, and set its extension from getFileExtension. I bring them together in storeInPendingRow, which returns quietly when pendingRequest is null, as both blocks do today. With a single writer that always receives a real URI, a result without a file has no way to empty a row, and fallbackStr has no purpose left, so it goes.

The two copies differ in one detail. The capture path runs checkNotNullParameter on the extension and the picker path does not. The shared method keeps the check, so a picked file with a null extension would now throw instead of storing null. The capture path already demands a non-null value from the same helper, so getFileExtension probably never returns null and the picker should see no difference.

Results that carry files must come out the same. In mode 4 with the list B, C and Pair(view, 2), the view gets B, item 2 gets B and its extension, C is ignored, and the step is saved, both before and after. A successful capture with a pending URI still goes to targetView first, then to the row, then to saveStepData. The fragment builds this handler with the numbers 0 to 4, where 4 lands in the default case, and neither the constructor nor the public fields need to move for any of this.

Tests should pin the abandoned results first. For the default case in mode 4, a null list and an empty list should each leave a filled row's uri and extension untouched, never call handleUri and never call saveStepData. For the failed capture, resetPreview should not be called, the row should be unchanged and pendingImageUri should be null. For branches 2 and 3, an empty list should leave the view alone. Beside these belong the B, C pick and a successful capture, so that keeping old files is not bought by failing to store new ones.

@@ -5,7 +5,8 @@
  * pendingImageUri or clears it. Branches 2, 3 and the default take a list of URIs and show them in
  * a view taken from the fragment's stepBinding or its pendingRequest. Accepted results go into the
  * fragment's attachment views, into the adapter row whose position is the second element of
- * pendingRequest, and then through saveStepData.
+ * pendingRequest, and then through saveStepData. A capture or pick that the user backs out of
+ * brings no file, and leaves the views, the row and the saved step as they were.
  */
 package app.attachment.ui2;
 
@@ -47,9 +48,6 @@
 
     @Override
     public final void onActivityResult(Object arg) {
-        // Empty extension written to an adapter row when no file is attached; the default case
-        // replaces it only when a first URI exists.
-        String fallbackStr = "";
         DescriptionFormFragment fragment = this.fragment;
 
         switch (this.branch) {
@@ -117,35 +115,15 @@
                         if (targetView != null) {
                             targetView.handleUri(pendingUri);
                         }
-                        // The second element of pendingRequest is the adapter position; for
-                        // example, Pair(view, 2) writes the URI and its file extension into
-                        // adapter item 2.
-                        Pair pr = fragment.pendingRequest;
-                        if (pr != null) {
-                            int position = ((Number) pr.getSecond()).intValue();
-                            SelfServiceAttachmentRequirements2 item = fragment.getAdapter().getItem(position);
-                            item.uri = pendingUri;
-                            String ext = fragment.getUriHelper().getFileExtension(pendingUri);
-                            Intrinsics.checkNotNullParameter(ext, "<set-?>");
-                            item.fileExtension = ext;
-                        }
-                        // Saving happens only on the success path; the failure path below clears
-                        // state without saving.
+                        storeInPendingRow(pendingUri);
+                        // Saving happens only on the success path; the failure path below changes
+                        // nothing that would need saving.
                         fragment.saveStepData();
                     }
                 } else {
-                    // On a failed capture, the preview is reset and the row at the pending
-                    // position is emptied, so a stale photo is not kept.
-                    if (targetView != null) {
-                        targetView.resetPreview();
-                    }
-                    Pair pr = fragment.pendingRequest;
-                    if (pr != null) {
-                        int position = ((Number) pr.getSecond()).intValue();
-                        SelfServiceAttachmentRequirements2 item = fragment.getAdapter().getItem(position);
-                        item.uri = null;
-                        item.fileExtension = fallbackStr;
-                    }
+                    // On a failed capture, the preview and the row keep the file they already
+                    // had: the abandoned photo was never given to either of them, and lives only
+                    // in pendingImageUri.
                     // Cleared so that a later result cannot attach this discarded URI.
                     fragment.pendingImageUri = null;
                 }
@@ -161,8 +139,10 @@
                 MultipleSelectionAttachmentsView targetView2 = (MultipleSelectionAttachmentsView) binding.requestTypeFormAttachment;
                 Intrinsics.checkNotNullExpressionValue(targetView2, "requestTypeFormAttachment");
                 // Branch 2 always targets requestTypeFormAttachment, whatever attachmentMode is,
-                // and passes the list on unchanged.
-                DescriptionFormFragment.showSelectedAttachment(targetView2, uris);
+                // and passes the list on unchanged. A pick without files leaves the view as it is.
+                if (hasFiles(uris)) {
+                    DescriptionFormFragment.showSelectedAttachment(targetView2, uris);
+                }
                 return;
             case 3:
                 uris = (List) arg;
@@ -175,41 +155,30 @@
                 MultipleSelectionAttachmentsView targetView3 = (MultipleSelectionAttachmentsView) binding.requestTypeAdditionalAttachmentsView;
                 Intrinsics.checkNotNullExpressionValue(targetView3, "requestTypeAdditionalAttachmentsView");
                 // Same as branch 2, but for the additional-attachments view.
-                DescriptionFormFragment.showSelectedAttachment(targetView3, uris);
+                if (hasFiles(uris)) {
+                    DescriptionFormFragment.showSelectedAttachment(targetView3, uris);
+                }
                 return;
             default:
                 uris = (List) arg;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A list without files means that the picker was left without a choice, so the
+                // views, the row and the saved step all stay as they are.
+                if (!hasFiles(uris)) {
+                    return;
+                }
                 // In mode 4, only the first URI of the list is used: it goes to the pendingRequest
                 // view and into the adapter row, and any further URIs are ignored.
                 if (fragment.attachmentMode == 4) {
-                    if (uris != null) {
-                        Uri firstUri = (Uri) CollectionsKt.firstOrNull(uris);
-                        if (firstUri != null) {
-                            Pair pr = fragment.pendingRequest;
-                            if (pr != null) {
-                                BaseAttachmentView view = (BaseAttachmentView) pr.getFirst();
-                                if (view != null) {
-                                    view.handleUri(firstUri);
-                                }
-                            }
-                        }
-                    }
+                    Uri firstUri = (Uri) CollectionsKt.firstOrNull(uris);
                     Pair pr = fragment.pendingRequest;
                     if (pr != null) {
-                        int position = ((Number) pr.getSecond()).intValue();
-                        SelfServiceAttachmentRequirements2 item = fragment.getAdapter().getItem(position);
-                        // A null or empty list clears the row: uri becomes null and fileExtension
-                        // stays the empty fallbackStr.
-                        item.uri = uris != null ? (Uri) CollectionsKt.firstOrNull(uris) : null;
-                        // For a two-item list, only the first item and its extension are stored in
-                        // the row.
-                        Uri firstUri = uris != null ? (Uri) CollectionsKt.firstOrNull(uris) : null;
-                        if (firstUri != null) {
-                            fallbackStr = fragment.getUriHelper().getFileExtension(firstUri);
-                        }
-                        item.fileExtension = fallbackStr;
+                        BaseAttachmentView view = (BaseAttachmentView) pr.getFirst();
+                        if (view != null) {
+                            view.handleUri(firstUri);
+                        }
                     }
+                    storeInPendingRow(firstUri);
                 } else {
                     // All other modes show the whole list in multipleSelectionAttachmentsView.
                     LearnMoreBinding binding2 = fragment.stepBinding;
@@ -221,9 +190,37 @@
                     Intrinsics.checkNotNullExpressionValue(targetView4, "multipleSelectionAttachmentsView");
                     DescriptionFormFragment.showSelectedAttachment(targetView4, uris);
                 }
-                // Both paths of the default case save, including when the list was null or empty.
+                // Both paths of the default case save; a list without files has returned above.
                 fragment.saveStepData();
                 return;
         }
     }
+
+    /**
+     * Tells a real pick from one that the user backed out of. A null list, an empty list and a
+     * list whose first entry is null all count as no files.
+     */
+    private static boolean hasFiles(List uris) {
+        return uris != null && CollectionsKt.firstOrNull(uris) != null;
+    }
+
+    /**
+     * Writes an accepted file into the adapter row of the pending request, or does nothing when
+     * no request is pending. This is the only place that changes a row, and it always has a file
+     * to put there, so a result without one cannot empty the row.
+     */
+    private void storeInPendingRow(Uri uri) {
+        Pair pr = this.fragment.pendingRequest;
+        if (pr == null) {
+            return;
+        }
+        // The second element of pendingRequest is the adapter position; for example,
+        // Pair(view, 2) writes the URI and its file extension into adapter item 2.
+        int position = ((Number) pr.getSecond()).intValue();
+        SelfServiceAttachmentRequirements2 item = this.fragment.getAdapter().getItem(position);
+        item.uri = uri;
+        String ext = this.fragment.getUriHelper().getFileExtension(uri);
+        Intrinsics.checkNotNullParameter(ext, "<set-?>");
+        item.fileExtension = ext;
+    }
 }
